The tool-screen tests only exercise each tool on its happiest path. Collage is checked with three cells filled once each. Nobody checks a full grid, a cell picked twice, or a cancelled pick on a cell that already holds a picture. Mirror is sampled along a single row. Moment's gallery fallback is only tried when Snap was never touched, not when its pick was cancelled. Only Collage is checked to close from its up button. These are the cases users meet daily, so the suite should pin them down before the screens are touched again.

Today the collage test builds an expected array with three coloured cells, red at 1, green at 5 and blue at 6. It taps each of those cells once and answers the pick with a 30x30 PNG. After Done it reads the centre of every cell of the saved image. The sampling sits inline in that test, as the formula (2 * (i % 3) + 1) * width / 6 for x and the matching one for y. Cell 5, for example, is sampled at x = 5 * width / 6 and y = 3 * height / 6. The test never fills more than three cells and never taps the same cell twice, so it cannot catch the grid losing track of which cell a pick belongs to.

I want three more collage cases. The first fills all nine cells with distinct opaque colours: red, green, blue, yellow, cyan, magenta, white, black and gray. A picture landing in the wrong cell then shows up as a mismatch at some centre. Black is 0xFF000000, which differs from the 0 used for empty cells, so the test cannot mistake an empty cell for a filled one. The second taps cell 0 twice, answering red and then blue. The saved image must show blue at cell 0 and transparency everywhere else, so the second pick has to replace the first rather than spill into a neighbour. The third fills cell 4 with magenta, taps it again and cancels. The cell's drawable must stay non-null and the saved centre must still read magenta. The existing cancel test only covers an empty cell.

All of these tap a cell and answer its pick right away, so I pull that pair into a small instance helper that writes a 30x30 PNG into the gallery folder. It has to be an instance method because it needs the per-test gallery. The comment about answering each pick straight after its tap, and about giving each file its own second, moves onto that helper, where it still applies. The replacement case uses times 100 and 101 for the same reason. The centre sampling moves into a static helper that returns the pixel for a cell index, and its doc comment carries the worked example for index 5. The original test then reads the same as before, with the same indices, colours and assertions. Only the repetition goes.

I could instead have widened the single collage test into a table of scenarios. But each new case has its own sequence of taps, and a table would hide which step failed. Separate test methods with their own names follow the style of the rest of the class.

For Mirror the source picture is red in columns 0 to 19, green in 20 to 39 and blue in 40 to 79, and it is uniform top to bottom. The test samples only at y = height / 2. A reflection that went wrong in the upper or lower part of the image, such as a partial copy or an offset, would pass. Because every row of the input is the same, the expected quarters red, green, green, red must hold at every height. I sample at r * h / 4 for r from 1 to 3, which is a quarter, a half and three quarters of the height. With a saved height of 800 that gives y = 200, 400 and 600. The middle row is the one checked today, so this only sharpens the check. The failure message names both the row and the quarter.

For Moment, the static MainActivity.snapBitmap decides whether Moment asks the gallery. setUp resets it to null for that reason. The two existing tests cover Snap answered and Snap never tapped. The case they miss is the user tapping Snap and then backing out of the gallery. The home screen should handle a RESULT_CANCELED with a null data Intent without setting snapBitmap, and Moment should then fall back to the gallery. The new test taps Snap, cancels on the home screen and asserts snapBitmap is still null. It then opens Moment and checks that Moment's next started intent-for-result exists and carries ACTION_PICK. After answering that pick with a magenta picture, it checks the saved centre. The snap test already compares the started intent's action against Intent.ACTION_PICK, so gallery picks probably use that action. If they turn out to use another action, this test is where it will show.

The cancel itself is three lines in the existing test: take the shadow, call receiveResult with the next started intent, RESULT_CANCELED and null, then idle. I move them into a static helper that takes any Activity, because the Snap case needs it on MainActivity and the collage cases need it on CollageActivity. The comment that a cancelled pick carries no data Intent moves with it unchanged.

Closing from the up button is only tested on Collage. That test finds the toolbar and clicks every ImageButton child, because the navigation button has no id. I lift that loop into a helper and keep its explanatory comment as the helper's doc. The Collage test then calls it. A new test opens Mirror, answers its pick, asserts the screen is not yet finishing, presses up and asserts it is finishing. It then does the same for Moment, which asks the gallery here because snapBitmap was reset in setUp. Both screens are opened from the same home activity. TestSupport.next is called with main each time, so the second open follows the second start from main.

The assertFalse before pressing up matters. Without it, a screen that finished itself right after the pick would pass the test without the up button doing anything. I add the same pre-check to the existing Collage cancel test, which tightens it. That needs assertFalse imported. The kept-picture case needs assertNotNull.

A few edge cases. GRAY is 0xFF888888 and survives a PNG round trip, as do the other fully opaque Color constants, so exact equality at the centres is sound. The collage cases call done, which already asserts both sides exceed 100 pixels, so the centre samples stay well inside each cell. In the replacement case the loop over cells 1 to 8 expects 0, matching how the first test treats empty cells.

In the mirror case the sample at 3 * h / 4 is at most h - 1 for any h above 100, so it stays in bounds. In the Moment cancel case, the home activity's next started intent-for-result after tapping Snap is the gallery pick. That is the one the helper consumes, so the later open of Moment still finds Moment's own start.

Nothing outside the class depends on these private helpers or test methods, and no assertion is loosened. The helpers merely relocate the original collage and cancel checks, so they still assert what they did.

@@ -10,7 +10,9 @@
 package app.getright.blendmephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +85,59 @@
         CollageActivity collage = open("Collage", CollageActivity.class);
         for (int i = 0; i < 9; i++) {
             if (expected[i] != 0) {
-                cell(collage, i).performClick();
-                // Each pick is answered right after its cell tap, because answerPick takes the
-                // next started intent; the times 100 + i give each file its own second.
-                TestSupport.answerPick(collage, TestSupport.image(gallery, "c" + i + ".png", 30, 30, expected[i], 100 + i));
+                fill(collage, i, "c" + i + ".png", expected[i], 100 + i);
             }
         }
 
         Bitmap saved = done(collage);
         for (int i = 0; i < 9; i++) {
-            // Centre of cell i: for i = 5, column 2 gives x = 5 * width / 6 and row 1 gives y = 3
-            // * height / 6, the middle of the right-hand cell of the middle row.
-            int x = (2 * (i % 3) + 1) * saved.getWidth() / 6;
-            int y = (2 * (i / 3) + 1) * saved.getHeight() / 6;
-            assertEquals("cell " + i, expected[i], saved.getPixel(x, y));
-        }
+            assertEquals("cell " + i, expected[i], cellCentre(saved, i));
+        }
+    }
+
+    @Test
+    public void collageFillsEveryCellOfAFullGrid() throws Exception {
+        // Nine distinct opaque colours, so a picture landing in the wrong cell, or a cell left
+        // empty, shows up as a mismatch at that cell's centre. Black is opaque, so it is not 0.
+        int[] expected = {
+                Color.RED, Color.GREEN, Color.BLUE,
+                Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.WHITE, Color.BLACK, Color.GRAY};
+        CollageActivity collage = open("Collage", CollageActivity.class);
+        for (int i = 0; i < 9; i++) {
+            fill(collage, i, "f" + i + ".png", expected[i], 100 + i);
+        }
+
+        Bitmap saved = done(collage);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, expected[i], cellCentre(saved, i));
+        }
+    }
+
+    @Test
+    public void collageReplacesAPictureWhenItsCellIsTappedAgain() throws Exception {
+        CollageActivity collage = open("Collage", CollageActivity.class);
+        fill(collage, 0, "first.png", Color.RED, 100);
+        fill(collage, 0, "second.png", Color.BLUE, 101);
+
+        Bitmap saved = done(collage);
+        assertEquals(Color.BLUE, cellCentre(saved, 0));
+        // The second pick replaces the first rather than spilling into a neighbouring cell.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("cell " + i, 0, cellCentre(saved, i));
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCellsEarlierPicture() throws Exception {
+        CollageActivity collage = open("Collage", CollageActivity.class);
+        fill(collage, 4, "kept.png", Color.MAGENTA, 100);
+        cell(collage, 4).performClick();
+        cancelPick(collage);
+        assertNotNull(((ImageView) cell(collage, 4)).getDrawable());
+
+        Bitmap saved = done(collage);
+        assertEquals(Color.MAGENTA, cellCentre(saved, 4));
     }
 
     @Test
@@ -119,12 +159,17 @@
 
         Bitmap saved = done(mirror);
         int w = saved.getWidth();
-        int y = saved.getHeight() / 2;
+        int h = saved.getHeight();
         int[] quarters = {Color.RED, Color.GREEN, Color.GREEN, Color.RED};
-        for (int q = 0; q < 4; q++) {
-            // (2q + 1) * w / 8 is the centre of quarter q; with w = 800 that samples x = 100, 300,
-            // 500 and 700.
-            assertEquals("quarter " + q, quarters[q], saved.getPixel((2 * q + 1) * w / 8, y));
+        // The picture is the same in every row, so the reflection must hold at a quarter, half
+        // and three quarters of the height alike, not only along the middle row.
+        for (int r = 1; r <= 3; r++) {
+            int y = r * h / 4;
+            for (int q = 0; q < 4; q++) {
+                // (2q + 1) * w / 8 is the centre of quarter q; with w = 800 that samples x = 100,
+                // 300, 500 and 700.
+                assertEquals("row " + r + ", quarter " + q, quarters[q], saved.getPixel((2 * q + 1) * w / 8, y));
+            }
         }
     }
 
@@ -153,23 +198,46 @@
     }
 
     @Test
+    public void momentAfterACancelledSnapAsksTheGallery() throws Exception {
+        button(main, "Snap").performClick();
+        // Backing out of the Snap pick leaves no photo chosen, so Moment must still ask.
+        cancelPick(main);
+        assertNull(MainActivity.snapBitmap);
+
+        MomentActivity moment = open("Moment", MomentActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(moment).peekNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        TestSupport.answerPick(moment, TestSupport.image(gallery, "after.png", 40, 40, Color.MAGENTA, 100));
+
+        Bitmap saved = done(moment);
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void mirrorAndMomentCloseFromTheirUpButtons() throws Exception {
+        MirrorActivity mirror = open("Mirror", MirrorActivity.class);
+        TestSupport.answerPick(mirror, TestSupport.image(gallery, "up1.png", 40, 40, Color.RED, 100));
+        assertFalse(mirror.isFinishing());
+        up(mirror);
+        assertTrue(mirror.isFinishing());
+
+        MomentActivity moment = open("Moment", MomentActivity.class);
+        TestSupport.answerPick(moment, TestSupport.image(gallery, "up2.png", 40, 40, Color.BLUE, 101));
+        assertFalse(moment.isFinishing());
+        up(moment);
+        assertTrue(moment.isFinishing());
+    }
+
+    @Test
     public void cancelledPickLeavesTheCellEmptyAndBackClosesTheScreen() throws Exception {
         CollageActivity collage = open("Collage", CollageActivity.class);
         cell(collage, 4).performClick();
-        ShadowActivity shadow = shadowOf(collage);
-        // A cancelled pick carries no data Intent, as when the user backs out of the gallery.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
+        cancelPick(collage);
         assertNull(((ImageView) cell(collage, 4)).getDrawable());
 
-        Toolbar toolbar = collage.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which includes its navigation (up)
-        // button, since that button has no id to find it by.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertFalse(collage.isFinishing());
+        up(collage);
         assertTrue(collage.isFinishing());
     }
 
@@ -192,6 +260,48 @@
         // The grid holds three row groups of three cells each; index 4 is row 1, column 1, the
         // centre cell.
         return ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /**
+     * Taps cell index and answers its pick with a 30x30 picture of one colour. Each pick is
+     * answered right after its cell tap, because answerPick takes the next started intent; giving
+     * each file its own time gives it its own second.
+     */
+    private void fill(CollageActivity collage, int index, String name, int colour, int time) throws Exception {
+        cell(collage, index).performClick();
+        TestSupport.answerPick(collage, TestSupport.image(gallery, name, 30, 30, colour, time));
+    }
+
+    /**
+     * Reads the centre of cell index in the saved collage: for index 5, column 2 gives x = 5 *
+     * width / 6 and row 1 gives y = 3 * height / 6, the middle of the right-hand cell of the
+     * middle row.
+     */
+    private static int cellCentre(Bitmap saved, int index) {
+        int x = (2 * (index % 3) + 1) * saved.getWidth() / 6;
+        int y = (2 * (index / 3) + 1) * saved.getHeight() / 6;
+        return saved.getPixel(x, y);
+    }
+
+    /** Answers the next pick this activity started as cancelled. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled pick carries no data Intent, as when the user backs out of the gallery.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which includes its navigation (up) button,
+     * since that button has no id to find it by.
+     */
+    private static void up(Activity tool) {
+        Toolbar toolbar = tool.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** Taps Done on the toolbar, follows FinalImageSaveActivity and reads the image it was given. */
